The only way to change an object's tags is to hand over its complete tag set, which replaces everything stored for that object and type. A caller who wants to attach or drop a single tag must first read the current set, alter it and write it all back, and two callers doing this at once can silently lose each other's change. Callers should be able to add some tags to an object, or take some away, with its other tags left as they are. Both should retry as the existing write does, and replacing the whole set must keep working as today.

The write path knows one operation. setTag opens a connection and calls attemptBatchChange in a retry loop, and that method begins with a delete whose only conditions are mobjectid and mtype. Every tag of the object goes, whatever the caller passed, and only the passed tags are inserted afterwards. That is right for replacing a set, but it is the wrong tool for changing one member of it.

Take an object "42" of type "doc" that carries red and blue. Calling setTag with only green leaves it with green alone, so a caller who wants to add green has to read the two tags and pass all three. If a second caller reads red and blue at the same moment and writes red, blue and yellow, whichever write lands last wins and the other new tag is gone. The retry loop does not help, because neither write fails. The stale data was read before setTag was even entered.

The cure is to let the delete be as narrow as the request. I add addTags and removeTags, both taking the object id, the type and a set of tags. For these two the delete gains a condition on mtag and runs as a batch, one entry per given tag. Adding green to "42" then deletes nothing, inserts one row and leaves red, blue and green. Removing red deletes that one row and leaves blue and green. The concurrent case works out too, since the green writer and the yellow writer never touch each other's rows.

Adding deletes the same tags before inserting them, which looks redundant but makes the call repeatable. If "42" already has blue and someone adds blue, a bare insert would either store a second row or fail, depending on whether the table has a unique key, and I can't tell that from the statements here. Deleting first gives one blue row in both cases. Reading the present tags and inserting only the missing ones would cost another query and bring back the gap between read and write that I want to close. Two callers adding the same tag at once can still collide. With a unique key the loser probably gets an SQLException, and the retry then deletes and inserts cleanly.

I don't want three copies of the retry loop, so its body moves unchanged into a private writeTags, and the three public methods become one-line calls to it. Two booleans, replaceAll and insert, tell attemptBatchChange which rows to delete and whether to insert. I considered letting a null set stand for "every tag" instead, but then removeTags called with null by mistake would wipe the object without a word. With the flag, a null set fails in the loop that fills the delete batch, before any statement has been executed.

For setTag the flags are both true, so the delete text has the same two conditions, the same two parameters and the same executeUpdate as now, and the insert follows as before. The attempt limit, the exception handling and the IllegalStateException are shared by all three. An empty set passed to addTags or removeTags changes nothing, while an empty set passed to setTag still clears the object. That difference is deliberate and belongs in the comment on attemptBatchChange.

Removing returns right after the delete, inside the try, so the finally block still closes the statements. The insert statement is null at that point, which is already what happens today whenever the delete throws. The new methods carry no Override, since they are not declared by the interface that setTag implements. They can be called on the class itself, and declaring them on the interface is probably a sensible follow-up. The comments on the class and on the attempt limit speak only of replacing and of setTag, so they need widening.

A test should start from red and blue and pin down that adding green gives three tags, that adding blue again leaves exactly one blue row, that removing red leaves blue, and that removing an absent tag is harmless. It should also check that the same tag on another type or another object survives a removal, that empty sets leave the object alone in both new methods, and that setTag with green still leaves only green. A connection that fails once would show that the new methods retry.

@@ -1,8 +1,9 @@
 /*
  * Stores tags for objects in table tagging_service_mapping, one row per object id, type and tag,
  * and reads and writes it through JDBC on the DataSource set with setDataSource. Lookups return
- * unmodifiable sets or maps built from result rows. Writes replace the whole tag set of one object
- * with a delete followed by a batch insert, retried a bounded number of times. Each public method
+ * unmodifiable sets or maps built from result rows. Writes replace the whole tag set of one object,
+ * or add or remove some of its tags, with a delete followed where needed by a batch insert, retried
+ * a bounded number of times. Each public method
  * gets its own connection and hands it to JDBCHelper for cleanup, and any SQLException leaves as
  * an IllegalStateException.
  */
@@ -33,7 +34,7 @@
   private static final int MAX_IN_CLAUSE = 1000;
 
   /**
-   * Total number of attempts setTag makes, not retries after the first; zero or less still allows
+   * Total number of attempts one write makes, not retries after the first; zero or less still allows
    * one attempt.
    */
   private int mMaxBatchChangeRetries = 3;
@@ -204,6 +205,30 @@
   
   @Override
   public void setTag( String objectId, String type, Set<String> tags ) {
+    writeTags( objectId, type, tags, true, true );
+  }
+
+  /**
+   * Adds the given tags to the object and keeps its other tags; a tag it already has is not
+   * stored twice.
+   */
+  public void addTags( String objectId, String type, Set<String> tags ) {
+    writeTags( objectId, type, tags, false, true );
+  }
+
+  /**
+   * Removes the given tags from the object and keeps its other tags; a tag it does not have is
+   * ignored.
+   */
+  public void removeTags( String objectId, String type, Set<String> tags ) {
+    writeTags( objectId, type, tags, false, false );
+  }
+
+  /**
+   * Runs attemptBatchChange on its own connection until it succeeds or the attempts are used up.
+   */
+  private void writeTags( String objectId, String type, Set<String> tags,
+      boolean replaceAll, boolean insert ) {
     Connection conn = JDBCHelper.getConnection( mDataSource );
     try {
       // Example with the default of 3: the first two failures decrement retries to 2 and then 1
@@ -212,7 +237,7 @@
       int retries = mMaxBatchChangeRetries;
       while ( true ) {
         try {
-          attemptBatchChange( objectId, type, tags, conn );
+          attemptBatchChange( objectId, type, tags, replaceAll, insert, conn );
           break;
         } catch ( SQLException ex ) {
           if ( --retries <= 0 ) {
@@ -234,22 +259,38 @@
   }
 
   /**
-   * Deletes every row for the object and type, then inserts one row per tag in a single batch; an
-   * empty tag set leaves the object with no tags.
-   */
-  private static void attemptBatchChange( String objectId, String type,
-      Set<String> tags, Connection conn ) throws SQLException {
+   * Deletes every row for the object and type if replaceAll is set, otherwise only the rows of the
+   * given tags, then inserts one row per tag in a single batch if insert is set. An empty tag set
+   * leaves the object with no tags if replaceAll is set, and unchanged otherwise.
+   */
+  private static void attemptBatchChange( String objectId, String type, Set<String> tags,
+      boolean replaceAll, boolean insert, Connection conn ) throws SQLException {
     PreparedStatement stmtDel = null;
     PreparedStatement stmtIns = null;
     try {
       stmtDel = conn.prepareStatement(
           "delete from tagging_service_mapping" +
               " where mobjectid = ?" +
-              " and mtype = ?" );
-
-      stmtDel.setString( 1, objectId );
-      stmtDel.setString( 2, type );
-      stmtDel.executeUpdate();
+              " and mtype = ?" +
+              ( replaceAll ? "" : " and mtag = ?" ) );
+
+      if ( replaceAll ) {
+        stmtDel.setString( 1, objectId );
+        stmtDel.setString( 2, type );
+        stmtDel.executeUpdate();
+      } else {
+        for ( String tag : tags ) {
+          stmtDel.setString( 1, objectId );
+          stmtDel.setString( 2, type );
+          stmtDel.setString( 3, tag );
+          stmtDel.addBatch();
+        }
+        stmtDel.executeBatch();
+      }
+
+      if ( !insert ) {
+        return;
+      }
 
       stmtIns = conn.prepareStatement(
           "insert into tagging_service_mapping (mobjectid, mtype, mtag)" +
